A category request can fail without the screen that asked for it ever finding out. If the reply can't be parsed, the categories from an earlier request are saved and delivered again as if they were fresh. An empty category array produces no message at all, and a malformed or null block list inside a category throws out of the response callback.

Unreadable and empty category replies should reach the handler as 553, the way network failures do, and leave the earlier categories untouched. A null block list should count as no blocks. Each failure's reason should be logged.

The weak spot is how onSuccess treats a category reply it can't use. The catch for JSONException prints a stack trace and then falls through to the code that handles a good reply. The comment there says as much: a list left in mCategoryList by an earlier call is saved and sent again. Whoever receives it has no means of telling old categories from new ones.

An empty array goes wrong in the opposite direction. The length check returns at once, so the handler hears nothing, neither 10008 nor a failure. A screen that shows a progress state until a message arrives would probably stay in that state. GridBlockFragment makes this kind of request with post type 550 and passes its own handler, so it is exposed to both cases.

The third gap is in the block parsing. Gson reports bad input with JsonParseException, which is a runtime exception unrelated to org.json's JSONException, so the existing catch doesn't stop it. Gson also returns null for an empty string or a JSON null, and the loop that follows calls mBlockLists.size() without checking. Either input throws out of the callback and no result is delivered.

Take a 550 request answered with {"message":"closed"} after an earlier request has loaded two categories. Building a JSONArray from that object throws JSONException. Under the present lines the trace is printed, the size check on mCategoryList passes, and the two old categories are saved again and sent out. Under the new lines the catch logs the reason, sends 553 and returns, so those two categories stay in memory as they were and nothing is announced as fresh.

Now take [{"name":"A","forums":null}]. The forums value is read as the text null, Gson turns that into a null list, and the loop fails with a NullPointerException. With the new check the method returns before the loop, A keeps an empty block list, and the reply counts as a success. If forums is instead a plain number such as 5, Gson throws because it expects an array, and the handler gets 553.

I reuse 553 rather than invent a code, since onFailure already sends it for network and HTTP errors and the message branch sends it for a body it can't parse. A handler for a 550 request can therefore already receive it today. A new code would be ignored by every existing handler until each one learned it. What still has to be checked is that GridBlockFragment does something sensible with 553, because it will now see it in cases where it used to get a repeated list or silence.

For a block list that Gson rejects, I considered leaving just that category empty and carrying on. I decided against it because the result would replace good categories with a partly blank set and present that as success. Treating the whole reply as unreadable matches what a JSONException elsewhere in the array means. Null is different: it plainly says there is nothing to list, so an empty category is the honest reading. I let the Gson exception travel up to onSuccess and catch it there, next to JSONException, which keeps the decision about the whole reply in one place.

Five places end up reporting failure in the same way, and two of them build the 553 message by hand already, so I gather that in one private method, notifyRequestFailed. It logs the reason and sends the message only if there is a handler, which also covers instances constructed without one. The name matters slightly: the callback is an anonymous AsyncHttpResponseHandler, and that library class has a sendFailureMessage of its own, which would hide an outer method with the same name and stop the call from compiling.

Returning from the catch blocks is safe for the shared list. setCategoryListData is the last call in the try block and runs on the temporary list, so an exception while reading the array leaves mCategoryList as it was. The early return for an empty array has the same effect. The comments describing the old fall-through and the silent return become untrue, so they change along with the behaviour. The logged reasons carry the status code and error for a failed request, and the exception's message for an unreadable body.

A test should drive the response handler with a real Handler and check the message for each body. An object in place of the array, an empty array and a numeric forums value should each give exactly one 553, with the previous list unchanged. A null forums value should give 10008 with an empty block list for that category. An ordinary array should still give 10008, and a message reply lacking its message field should still give 553. The same failing bodies with no handler should complete without throwing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -102,12 +103,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Network and HTTP errors reach the handler as 553 with no payload, the same code
-				// the message branch uses for an unparsable reply.
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 553;
-					mHandler.sendMessage(msg);
-				}
+				// used for a reply that can't be read.
+				notifyRequestFailed("request failed, status " + statusCode + ": " + error);
 			}
 
 			@Override
@@ -124,9 +121,10 @@
 					List<CategoryInfo> mCategoryListTemp;
 					try {
 						JSONArray categoryArr = new JSONArray(categoryInfoStr);
-						// An empty array returns here, so nothing is saved and no 10008 message is
-						// sent.
+						// An empty array returns here, so the earlier categories are kept, nothing
+						// is saved and the handler gets 553 instead of 10008.
 						if (categoryArr == null || categoryArr.length() < 1) {
+							notifyRequestFailed("category reply holds no categories");
 							return;
 						}
 						mCategoryListTemp = new ArrayList<CategoryInfo>();
@@ -150,9 +148,18 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					// A JSONException also reaches this point, so a list left in mCategoryList by
-					// an earlier call is saved and sent again.
+						// The shared list is refilled only after the whole array has been read, so
+						// it still holds the earlier categories here.
+						notifyRequestFailed("category reply is unreadable: " + e.getMessage());
+						return;
+					} catch (JsonParseException e) {
+						// Thrown by Gson in getBlockListData when "forums" isn't a list of blocks.
+						// The whole reply is dropped rather than shown with a blank category.
+						e.printStackTrace();
+						notifyRequestFailed("category blocks are unreadable: " + e.getMessage());
+						return;
+					}
+					// Only a reply that was parsed completely reaches this point.
 					CoolYouLog.addLog("Request-BlockList", "send block request analysis complete!");
 					if (mCategoryList != null && mCategoryList.size() > 0) {
 						if (mCategoryListSave == null) {
@@ -184,13 +191,24 @@
 						e.printStackTrace();
 
 						// Sent when the body isn't a JSON object or lacks "message".
-						Message msg = new Message();
-						msg.what = 553;
-						mHandler.sendMessage(msg);
+						notifyRequestFailed("message reply is unreadable: " + e.getMessage());
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Logs the reason and sends 553 with no payload. Without a handler only the log entry is
+	 * made.
+	 */
+	private void notifyRequestFailed(String reason) {
+		CoolYouLog.addLog("Request-BlockList", reason);
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = 553;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	private void getBlockListData(JSONObject categoryJSON,List<BlockInfo> mBlockListInfos) {
@@ -206,6 +224,12 @@
 			mBlockLists = mGson.fromJson(blockInfoStr,
 					new TypeToken<List<BlockInfo>>() {
 					}.getType());
+
+			// Gson returns null for an empty string or a JSON null. Both mean the category has no
+			// blocks, the same as a "forums" value of false.
+			if (mBlockLists == null) {
+				return;
+			}
 
 			// Copies eleven fields per parsed block, including recommend and isbugforum, into a
 			// fresh BlockInfo.
